When the bill history runs out, the list never says so. Once a page comes back empty, every later load-more gesture requests that same page again, the footer spins, and nothing new appears. The user cannot tell that the end has been reached, and the server keeps getting requests that can only return nothing.

Once a page returns no items, load-more should stop offering more and stop asking until the user pulls to refresh. A failed request should still be retried on the next load-more, as it is today.

Today `pageIndex` counts the pages that came back with items. `onLoadmore` always calls `presenter.applyBillsHistory(pageIndex + 1)`, and `onApplyBillsHistory` raises `pageIndex` only when the list is non-empty. An empty later page hits the `pageIndex > 0` early return and leaves everything as it was. The comment in `onLoadmore` describes this on purpose: an empty or failed page is asked for again on the next load-more. For a failed page that makes sense. For an empty page it means the end of the history is never recognised. Each swipe repeats the request for a page the server has already reported as empty.

Take an example. Three pages have loaded, so `pageIndex` is 3. The next load-more asks for page 4, which comes back empty. `pageIndex` stays 3, the footer is finished, and the next swipe asks for page 4 again, and the next, without end.

I want a flag that remembers the end was reached. The file already draws the line I need. Empty results arrive through `onApplyBillsHistory` with a null or zero-size list. Failures arrive through `onErrorCode`, which only stops the indicators and shows the error. So I set the flag only in the empty branch of `onApplyBillsHistory`, and `onErrorCode` stays as it is. A failed page is still retried, which keeps the comment in `onErrorCode` true.

While the flag is set, the footer should not be offered at all. So I also switch load-more off on the `SmartRefreshLayout` with `setEnableLoadmore(false)`, a method of the same library whose listeners the class already implements. I still keep a guard at the top of `onLoadmore`: when the flag is set it finishes the footer and returns without calling the presenter. This matters because the method calls `autoLoadmore()` itself, and a load-more gesture could already be under way when the empty page lands. I could try to infer the end from a short page instead, but the page size is decided elsewhere, probably by the presenter or server, and nothing in this file knows it. An empty page is the only signal the file can trust.

`onRefresh` already resets `pageIndex` to 0 and clears the adapter before asking for page 1. It must now also clear the flag and turn load-more back on, or a refreshed list would be stuck with no way to page. Its comment grows by a sentence to say so. In the refresh example, after the end was reached at page 4, a refresh sets `pageIndex` to 0, clears the flag, re-enables load-more and requests page 1. If that page has items, `pageIndex` becomes 1 and the next swipe asks for page 2 as before.

An empty first page takes the same branch. It sets the flag before the `pageIndex > 0` check, then shows the empty view as today. Before, a load-more on an empty screen asked for page 1 again. Now it asks nothing, and pull-to-refresh is the way to try again. That seems right, since the empty view already tells the user there is nothing, and a refresh does exactly the same request. The visible list, the empty view and the page numbering otherwise behave as before.

Three comments become false and need mending. The one in `onLoadmore` says an empty page is asked for again. The one opening `onApplyBillsHistory` says an empty later page just leaves the list as it is. The one in `onRefresh` lists only the count and the list as what gets reset. The new field gets a short javadoc in the style of the one on `pageIndex`.

A test should cover several cases, following the existing wallet test that opens this screen and counts rows. After an empty later page, a further load-more must issue no request and the footer must stop. After a refresh, load-more must request page 2 once page 1 has returned items. After an error on page 4, the next load-more must still ask for page 4.

@@ -45,6 +45,12 @@
      * for page 1.
      */
     int pageIndex = 0;
+
+    /**
+     * Set when a page comes back without items, which means the history has no further pages.
+     * While set, load-more is switched off and asks for nothing; a refresh clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +101,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         refreshlayout.autoLoadmore();
+        if (reachedEnd) {
+            // The last page was already reached; stop the footer without asking again.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Requests the page after the last one loaded. pageIndex grows only when a page returns
-        // items, so an empty or failed page is asked for again on the next load-more.
+        // items; a failed page is asked for again on the next load-more, while an empty page
+        // ends the list until the next refresh.
         presenter.applyBillsHistory(pageIndex + 1);
     }
 
@@ -105,7 +117,10 @@
         refreshlayout.autoRefresh();
         // The count is reset and the list cleared before asking, so the answer is treated as the
         // first page. Example: after three pages, refresh sets 0 and requests page 1.
+        // A previously reached end is forgotten and load-more is offered again.
         pageIndex = 0;
+        reachedEnd = false;
+        refreshLayout.setEnableLoadmore(true);
         adapter.removeAll();
         presenter.applyBillsHistory(pageIndex + 1);
     }
@@ -122,11 +137,14 @@
     @Override
     public void onApplyBillsHistory(List<BillsHistoryBean> next_invoice_info) {
         // Each page is added to those shown before (refresh clears the list first). An empty first
-        // page shows the empty view; an empty later page leaves the list as it is.
+        // page shows the empty view; an empty later page leaves the list as it is. Either way an
+        // empty page switches load-more off until the next refresh.
         // Both indicators are stopped, whichever one started the request.
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadmore();
         if (next_invoice_info == null || next_invoice_info.size() ==0) {
+            reachedEnd = true;
+            refreshLayout.setEnableLoadmore(false);
             if (pageIndex > 0)
                 return;
             empty.setVisibility(View.VISIBLE);
